Binding and unbinding a third-party account can fail locally without the screen ever hearing about it. If building or sending the request throws, the error is only logged, and the view gets no result. Also, unbinding with an empty platform type still sends a request whenever no view is attached. Every local failure should report "-1" when a view is attached, and should never send a request.

Both `bindThirdAccount` and `unbindThirdAccount` build a `ReqThirdBind` and subscribe to `RxHttpUtils.sharedInstance().postObject(...)` inside a try block. The catch block that follows only calls `Logger.e`. The comment in the unbind catch admits that the view receives no result in that case. If creating the request or the subscription throws synchronously, `bindWXResult` or `unbindWXResult` is never called. The activity that owns this presenter is then probably left waiting, for example with a progress state that never clears. Every other failure path in these methods already reports "-1" with a null or server-supplied message, so the catch blocks are the odd ones out.

The unbind method has a second gap on the same theme. Its empty-`platformType` check sits inside `if (isViewAttached())`. With a view attached, an empty type reports "-1" and returns. With no view attached, execution falls through, and a `ReqThirdBind` with an empty platform type is posted to `mall.user.openid-unbind`. `bindThirdAccount` already has the right shape: it validates first, notifies the view only if one is attached, and returns in every case. I give unbind that same structure, so invalid input never produces a network call.

An alternative is to move the attached-view check out of the validation entirely and rely on `getView()` tolerating a detached view. The presenter is careful everywhere else to guard each `getView()` call, though, and I keep that convention. For the catch blocks I follow the existing callback style as well: check `isViewAttached()`, then report "-1" with a null message, the same as `onOtherError` does. I leave the log lines untouched.

An exception could in principle be thrown after the subscription has started delivering results, which would cause a second report. Errors raised inside the subscriber's callbacks are probably routed through RxJava's own error handling rather than rethrown into this try block, so in practice the catch only sees failures from setting up the request. I update the comment in the unbind catch, which would otherwise become false. The class header already promises "-1" for local failures, and that is now actually true.

Take the call `unbindThirdAccount("")` with no view attached. Today it posts a request with an empty platform type. Afterwards it returns immediately and makes no request. With a view attached, the result is the same before and after: `unbindWXResult("-1", null)`. Now suppose `RxHttpUtils.sharedInstance()` throws during `bindThirdAccount("wx", "abc")`. Today the view gets nothing. Afterwards it gets `bindWXResult("-1", null)`. Tests should pin down four things: no request is made for an empty unbind type when the view is detached; a setup exception yields exactly one "-1" result in both methods; no view call happens when the view is detached; and successful replies still pass the server status through unchanged.

@@ -40,13 +40,13 @@
      * 解绑微信 第三方账号
      */
     public void unbindThirdAccount(final String platformType) {
-        // An empty platformType is reported as "-1", and the method returns, only while a view is
-        // attached. With no view attached, execution continues to the request.
-        if(isViewAttached()) {
-            if (StringUtils.isEmpty(platformType)) {
+        // An empty platformType is reported as "-1" when a view is attached, and the method
+        // returns without a request in every case.
+        if (StringUtils.isEmpty(platformType)) {
+            if (isViewAttached()) {
                 getView().unbindWXResult("-1", null);
-                return;
-            }
+            }
+            return;
         }
         try {
             ReqThirdBind reqThirdBind = new ReqThirdBind();
@@ -105,9 +105,12 @@
                 }
             }));
         } catch (Exception e) {
-            // Exceptions while building the request are only logged, so the view receives no
-            // result in that case.
+            // Exceptions while building the request are logged and reported as "-1", so the
+            // view still receives a result.
             Logger.e("AccountSafePresenter", "unbindThird  : " + e.getMessage());
+            if (isViewAttached()) {
+                getView().unbindWXResult("-1", null);
+            }
         }
     }
 
@@ -175,6 +178,9 @@
             }));
         } catch (Exception e) {
             Logger.e("AccountSafePresenter", "unbindThird  : " + e.getMessage());
+            if (isViewAttached()) {
+                getView().bindWXResult("-1", null);
+            }
         }
     }
 
